GradientAdapter can only take a whole new list through submitGradients, which redraws every row even when one gradient is added, swapped or dropped. Please offer insertGradients, replaceGradient and removeGradient, so that a screen can change single entries and leave the other rows alone. Replacing or removing should report whether the gradient was found. submitGradients must keep behaving as it does now.

The only way to change what the adapter lists is submitGradients, which replaces the whole backing list and ends in notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can animate in or out. This suits the first fill, but it is wasteful when a screen adds one custom gradient or drops one. The caller also has to rebuild the complete list to express a one-row change.

I could make submitGradients compute the difference between the old and new lists instead. That needs a rule for when two GradientListItemViewState objects stand for the same gradient, and nothing in the adapter defines one. It would also change how the existing call refreshes rows. GradientSelectionView already calls adapter.submitGradients(gradientItems) and may rely on the full redraw, so I leave that function alone and add three narrow operations beside it. Each one changes gradientItems first and then sends the matching notification, so getItemCount() already agrees with the event when RecyclerView handles it.

For replacing and removing, I identify the row by the state object rather than by a position. A tap hands the listener the state bound to that row, so this is what a caller naturally has, whereas a position can go stale after an insertion or removal. I compare with === because two separate entries could be equal in content, and the caller means the one it holds. If the same instance is listed twice, the first one is affected. If it is absent, the function returns false and sends no notification, which also covers a state left over from a list that has since been replaced. Insertion does take a position, since new items have no place of their own yet, and it defaults to the end. A position outside the list makes addAll throw before any notification goes out.

Take a list holding A, B and C. To add D today, the caller submits A, B, C and D, and all the rows are redrawn. With insertGradients(listOf(D)), the position defaults to 3 and RecyclerView is told that one row was inserted there. Calling replaceGradient(B, E) on the original three rows finds index 1, stores E there, reports only that row as changed and returns true. Calling removeGradient(D) on those same three rows returns false, and the count stays at 3.

The class header describes submitGradients as the way the list changes, so it should mention the new functions too. Tests should register an adapter data observer and check the position and count of each event, including an insertion at position 0. They should also cover an absent state, and two equal but distinct states where only the given instance may be touched. One more test should confirm that submitGradients still triggers the full change event.

@@ -1,6 +1,7 @@
 /*
  * Lists gradient choices in a RecyclerView and reports taps to a single listener. submitGradients
- * replaces the whole backing list and redraws every row. Each view holder binds one
+ * replaces the whole backing list and redraws every row. insertGradients, replaceGradient and
+ * removeGradient change single entries and notify only for those rows. Each view holder binds one
  * GradientListItemViewState through data binding. A tap on the row's gradient view passes the
  * state currently bound to that row to the listener.
  */
@@ -47,6 +48,41 @@
         notifyDataSetChanged()
     }
 
+    // Inserts the gradients in front of the row at position, or after the last row by default.
+    fun insertGradients(
+        gradientList: List<GradientListItemViewState>,
+        position: Int = gradientItems.size
+    ) {
+        gradientItems.addAll(position, gradientList)
+        notifyItemRangeInserted(position, gradientList.size)
+    }
+
+    // Returns false and changes nothing if the current gradient is not in the list.
+    fun replaceGradient(
+        current: GradientListItemViewState,
+        replacement: GradientListItemViewState
+    ): Boolean {
+        val position = indexOfInstance(current)
+        if (position < 0) return false
+        gradientItems[position] = replacement
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Returns false and changes nothing if the gradient is not in the list.
+    fun removeGradient(gradient: GradientListItemViewState): Boolean {
+        val position = indexOfInstance(gradient)
+        if (position < 0) return false
+        gradientItems.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Compares by identity, so that an equal entry in another row is not mistaken for this one.
+    private fun indexOfInstance(gradient: GradientListItemViewState): Int {
+        return gradientItems.indexOfFirst { it === gradient }
+    }
+
     override fun getItemCount(): Int {
         return gradientItems.size
     }
